If a drug code is scanned while the lookup for a different one is still pending, the second code is reported as handled and then forgotten. When the first lookup fails, the user sees an error about the old code and nothing at all for the one now in front of the camera.

The most recent different code should get its own lookup when the pending one ends without opening a page, and its callback should receive that real result, even if later. The superseded failure should not show its message. Repeats of a code, and scans overtaken by an opened page, still count as handled.

The trouble sits in the branch of handle that tests requesting. Once a lookup has started, any further matching code goes straight to onResult(true, scanResult) and the method returns. Nothing compares the new text with the one being looked up, so a second pack is treated exactly like a second frame of the same pack. For a repeated frame that answer is right; for a different code it claims something that never happens.

Take two codes that both fit the pattern of an 8 and nineteen digits: 81000000000000000001 and 81000000000000000002. The first sets requesting and goes out. The second arrives before the listener runs and its callback gets true. If the first response is not an API success, the listener shows the DrugCodeHandler_5e73f31d message and the first callback gets false. The second code has left no trace, so no request for it is ever sent, although its caller was told it was dealt with.

With the new behaviour the same sequence goes differently. The second scan is held and its callback stays silent for the moment. When the first lookup fails, the first callback gets false, no message is shown for it, and a lookup for 81000000000000000002 starts at once. The second callback then gets whatever that lookup yields: true if a page is opened, false if not.

I considered letting both lookups run in parallel. The header comment says that only one runs at a time, and there is a good reason to keep that: two successes would each hide the detection window and open a page, one on top of the other, in whatever order the network returns them. Holding one scan back keeps the single-lookup rule and only alters when a different code is answered and what happens after a lookup ends.

I also considered a full queue. A camera can sweep over several packs within one slow request, and the comment by the builder puts the connection and socket timeouts at 5000 ms each. Working through every code passed on the way would leave the user waiting for packs they have already put down. One place is enough, and the newest different code takes it. The scan it pushes out is answered with true, which is the answer it gets today, so no callback is left hanging.

Repeats need care, because the same code can plausibly be decoded many times. A scan equal to the running code is still claimed immediately with true. A scan equal to the waiting code is treated the same way, so the first scan of that code keeps the place and receives the result. Returning to the first pack while the second waits does not evict the second; it remains the fallback if the first lookup fails.

If the running lookup does open a page, the waiting scan must not trigger another. The user is already looking at a result, and a second page a few seconds later would cover it. So in that case the waiting callback gets true and no request is sent. That matches what such a scan receives now, apart from arriving when the first lookup ends rather than immediately.

The failure messages deserve the same thought. Both toasts, the one for an unsuccessful response and the one for a link without the expected prefix, speak about the lookup that has just ended. If another code is waiting, the user is probably already pointing at it, and the message would read as a verdict on that code before its lookup has begun. I therefore skip both toasts when a scan is waiting. A scan arriving just after that check can still follow a visible toast, which is harmless.

The moment at which requesting is cleared has to move. Today it becomes false as the first statement in onFinished, before the response is examined, and at that point nobody knows yet whether the waiting scan should run. The decision belongs in the finally block, where handleDrugUrl is settled and which runs after the early returns and exceptions alike. The cancelled exit comes before the try, so it has to release the handler itself, and it drops any waiting scan without answering it.

Order within that finally block matters too. The handler is freed, or passed to the waiting code, before the first callback is called. If it were freed afterwards, a callback that reacts to false by submitting the same code again would find it still marked as running and be told true with no new request. With nobody waiting, requesting is false by the time the callback runs, just as it is now. An inner finally makes sure that a callback which throws does not take the waiting scan down with it.

Threads become more important than before. The listener probably does not run on the thread that calls handle, although I would still check how Mtop delivers it here. A plain boolean was tolerable when the worst outcome was a dropped scan, but a scan parked just after the listener has looked for one would never be answered. So the flag, the running code and the waiting scan are read and written under one lock. Callbacks and requests stay outside it, so caller code cannot block another scan while holding it. setRequesting writes the same flag and takes the same lock.

To start a lookup from two places, the request part of handle becomes a method of its own taking the scan and its callback. The code sent in the request then comes from scanResult.text, which is the value handle has already matched against the pattern. API name, version and parameters are not affected. If sending itself throws, requesting stays set, as it would now; I leave that alone because it is a separate question.

For callers the signature of handle does not change. DragScanTabManager creates one DrugCodeHandler and passes it fresh ScanResult2 objects, so keeping the state in the instance fits how it is used. What a caller can notice is that a different code scanned during a lookup is no longer answered on the spot, and that its answer can be false. The caller probably copes, since the first scan's callback already behaves that way, but what it does between scan and answer is worth a look.

A test should hold the listener and drive it by hand. It should pin that a failure followed by a waiting code sends exactly one more request, carrying the second code, and that each callback fires once. It should also cover a repeated code, a third code displacing the second, a success with a scan waiting, and a first callback that throws. The message belongs in there as well: absent when another code is waiting, shown when none is.

@@ -1,9 +1,9 @@
 /*
  * Checks a scanned code against the drug-trace format and, on a match, asks an Mtop API for a
- * trace link, which it then opens as a page. handle answers through ScanResultCallback in one of
- * three ways: false at once for text that does not match, true at once while an earlier lookup is
- * still pending, and otherwise from the finish listener once the lookup completes. The requesting
- * flag is shared between handle and that listener, so only one lookup runs at a time.
+ * trace link, which it then opens as a page. handle answers through ScanResultCallback: false at
+ * once for text that does not match, true at once for a repeat of a code already being dealt with,
+ * and otherwise once the outcome is known. Only one lookup runs at a time. The latest different
+ * code scanned meanwhile waits, and is looked up if the running lookup opens no page.
  */
 package com.alrivik.feature.study.main.scancode;
 
@@ -40,9 +40,22 @@
      */
     private static final Pattern drugCodePattern = Pattern.compile("^8\\d{19}");
     /**
-     * True from the moment a lookup starts until its finish listener runs.
+     * Guards the three fields below, which handle and the finish listener share.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a lookup starts until its finish listener has settled the outcome and
+     * no waiting scan takes over.
      */
     private boolean requesting = false;
+    /**
+     * The code being looked up, null while there is none.
+     */
+    private String lookupCode;
+    /**
+     * The latest scan of a different code made during the running lookup, or null.
+     */
+    private PendingScan waitingScan;
 
     public void handle(@NonNull ScanResult2 scanResult, @NonNull final ScanResultCallback handleCallback) {
         final String text = scanResult.text;
@@ -55,14 +68,32 @@
             return;
         }
 
-        // A matching code scanned while a lookup is pending is claimed as handled without a second
-        // request. Only the first scan's callback gets the lookup result.
-        if (requesting) {
-            handleCallback.onResult(true, scanResult);
-            return;
-        }
-        requesting = true;
-
+        // A repeat of the running or the waiting code is claimed as handled at once. Any other code
+        // takes the waiting place, and the scan it pushes out is claimed instead.
+        PendingScan scan = new PendingScan(scanResult, handleCallback);
+        PendingScan claimed = null;
+        boolean start = false;
+        synchronized (lock) {
+            if (!requesting) {
+                requesting = true;
+                lookupCode = text;
+                start = true;
+            } else if (text.equals(lookupCode)
+                    || (waitingScan != null && text.equals(waitingScan.scanResult.text))) {
+                claimed = scan;
+            } else {
+                claimed = waitingScan;
+                waitingScan = scan;
+            }
+        }
+        if (start) {
+            startLookup(scanResult, handleCallback);
+        } else if (claimed != null) {
+            claimed.callback.onResult(true, claimed.scanResult);
+        }
+    }
+
+    private void startLookup(final ScanResult2 scanResult, final ScanResultCallback handleCallback) {
         Mtop mtop = MtopInstanceHolder.getMtop();
 
         MtopRequest request = new MtopRequest();
@@ -72,7 +103,7 @@
         request.setNeedSession(false);
 
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
-        param.put("code", text);
+        param.put("code", scanResult.text);
         request.setData(param.toJSONString());
 
         // Connection and socket timeouts are both 5000 ms.
@@ -82,20 +113,22 @@
                 .addListener(new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                        // Cleared before anything else, so every exit below frees the handler for
-                        // the next scan, including an exception.
-                        requesting = false;
                         if (isCancelled(DrugCodeHandler.this)) {
+                            // Frees the handler and drops a waiting scan unanswered.
+                            finishLookup(true);
                             return;
                         }
                         // Stays false on each failure path. The finally block reports it, so an
                         // API error, an empty body, an unexpected link or a parse exception all
-                        // reach the caller as not handled.
+                        // reach the caller as not handled. A waiting scan then gets its lookup.
                         boolean handleDrugUrl = false;
                         try {
                             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
                             if (!mtopResponse.isApiSuccess()) {
-                                ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DrugCodeHandler_5e73f31d), Toast.LENGTH_SHORT);
+                                // With another code waiting, the message would seem to be about it.
+                                if (!hasWaitingScan()) {
+                                    ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DrugCodeHandler_5e73f31d), Toast.LENGTH_SHORT);
+                                }
                                 return;
                             }
 
@@ -109,7 +142,7 @@
                             String trace_url = drugTraceResponse.getString("data");
 
                             if (!StringUtils2.startsWithIgnoreCase(trace_url, "qklink://")) {
-                                if (!isCancelled(DrugCodeHandler.this)) {
+                                if (!isCancelled(DrugCodeHandler.this) && !hasWaitingScan()) {
                                     ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DrugCodeHandler_36725698), Toast.LENGTH_SHORT);
                                 }
                                 return;
@@ -127,9 +160,19 @@
                             // failures are reported through the callback below as not handled
                         } finally {
                             // Also runs after the early returns in the try, so a started lookup
-                            // ends with one onResult call.
-                            if (!isCancelled(DrugCodeHandler.this)) {
-                                handleCallback.onResult(handleDrugUrl, scanResult);
+                            // ends with one onResult call. The handler is freed or passed on before
+                            // that call, and a callback that throws does not lose the waiting scan.
+                            PendingScan waiting = finishLookup(handleDrugUrl);
+                            try {
+                                if (!isCancelled(DrugCodeHandler.this)) {
+                                    handleCallback.onResult(handleDrugUrl, scanResult);
+                                }
+                            } finally {
+                                if (waiting != null && handleDrugUrl) {
+                                    waiting.callback.onResult(true, waiting.scanResult);
+                                } else if (waiting != null) {
+                                    startLookup(waiting.scanResult, waiting.callback);
+                                }
                             }
                         }
                     }
@@ -137,12 +180,44 @@
                 .asyncRequest();
     }
 
+    /**
+     * Frees the handler, or keeps it taken for the waiting scan if no page was opened. Returns the
+     * scan that was waiting, or null.
+     */
+    private PendingScan finishLookup(boolean pageOpened) {
+        synchronized (lock) {
+            PendingScan waiting = waitingScan;
+            waitingScan = null;
+            requesting = waiting != null && !pageOpened;
+            lookupCode = requesting ? waiting.scanResult.text : null;
+            return waiting;
+        }
+    }
+
+    private boolean hasWaitingScan() {
+        synchronized (lock) {
+            return waitingScan != null;
+        }
+    }
+
+    private static class PendingScan {
+        final ScanResult2 scanResult;
+        final ScanResultCallback callback;
+
+        PendingScan(ScanResult2 scanResult, ScanResultCallback callback) {
+            this.scanResult = scanResult;
+            this.callback = callback;
+        }
+    }
+
     static boolean isCancelled(DrugCodeHandler DrugCodeHandler) {
         return false;
     }
 
     static void setRequesting(DrugCodeHandler DrugCodeHandler, boolean v) {
-        DrugCodeHandler.requesting = v;
+        synchronized (DrugCodeHandler.lock) {
+            DrugCodeHandler.requesting = v;
+        }
     }
 
     /**
